The export and import screen handles its unhappy paths poorly. The export name is used almost as typed: surrounding spaces end up in the file name, typing "week1.darts" produces "week1.darts.darts", and characters such as "/" are passed straight to the file layer. A failed overwrite or a failed import shows nothing at all. Pressing import with no saved files also does nothing. After an export, the spinner still points at the old entry instead of the new file. Every outcome should give clear feedback, names should be cleaned up and checked, and the new file should be selected.

Today `exportLeague` opens a prompt whose `onOkClicked` checks only `input.trim().equals("")`. For any non-blank input it builds the name as `input + ".darts"`, using the untrimmed input. So " Week 3 " becomes " Week 3 .darts", and "Week 3.darts" becomes "Week 3.darts.darts". The blank check trims, but the name that is actually used does not. Nothing stops a path separator or other characters that are unsafe in a file name. `FileUtil.exportLeagueData` probably either throws on those or writes somewhere unexpected, and neither is a useful result.

The overwrite path is a second `PromptDialog` nested inside the first, with its own copy of the try/catch, the "Save complete" dialog and the refresh call. That copy differs in one way that matters. When `exportLeagueData(..., true)` returns null, its comment says plainly that nothing is shown. A user who confirms the overwrite and then sees no dialog cannot tell whether the save happened.

Import has the same gap. `importLeague` reads `fileSpinner.getSelectedItem()`, and if it is null (no saved files) the method silently does nothing. Inside the confirmation prompt, a false result from `loadData` is also dropped, as the comment "A false result from the import shows no message" admits. Success is the only outcome the user ever hears about.

Finally, `refreshFileList` rebuilds the adapter after each export, and the spinner's selection lands wherever the new adapter puts it, most likely the first entry. The file the user just saved is then not the one selected. A later import could load a different file than the one they have in mind.

I want one clear flow. First, clean the entered name: trim it, then drop a trailing ".darts" if the user typed it, compared case-insensitively, and trim again. An empty result keeps today's "Name required" dialog and its `return false`, which probably keeps the prompt open so the user can retry. Next, reject names containing any of the characters / \ : * ? " < > | with an "Invalid name" dialog, also returning false. Only then append the extension and export. For the extension I add a `FILE_EXTENSION` constant so the appended suffix and the stripped suffix cannot drift apart. The lower-casing uses `Locale.US`, so a device locale such as Turkish cannot change how "DARTS" compares. That needs a `java.util.Locale` import.

For the export itself, I pull the body out of the anonymous class into a private `exportToFile(boolean overwrite)` on the activity. It calls `FileUtil.exportLeagueData(getContext(), fileName, overwrite)` and toasts any exception exactly as the two existing catch blocks do. On a non-null result it shows the same "Save complete" text. On null without overwrite it shows the same "File already exists. Overwrite?" prompt, whose Yes simply calls `exportToFile(true)`. On null with overwrite, the case that used to be silent, it shows a "Save failed" dialog that names the file. This replaces the duplicated nested dialog with a single recursive step, rather than patching the missing else into both copies and keeping them in sync forever. The `fileName` field stays, because the prompt's callback still needs the name, and the field comment is updated since nothing is nested any more.

I considered a simpler alternative: trim and then call the existing code unchanged. That fixes the spaces and nothing else. The doubled extension, the invalid characters, the silent failures and the lost selection are all part of the same user-facing flow, so I would rather address them together.

On the import side, the null check gains an else branch showing "No file selected" with a short explanation, and the stale comment saying import "then does nothing" is reworded. Inside the confirmation prompt, a false `loadData` result now shows "Load failed" with the file name, next to the existing "Load complete" branch. The prompt still returns true in both cases, so it closes as before.

For selecting the saved file, `refreshFileList()` keeps its signature, since `onCreate` calls it, and delegates to a new `refreshFileList(String selectName)`. After the adapter is attached, if `selectName` is non-null and `fileNames.indexOf(selectName)` is not negative, the spinner is set to that position. `exportToFile` passes `fileName`, which is the name handed to `exportLeagueData`. The list from `FileUtil.getFileNames` probably holds names in that same form, because the spinner's items are passed straight to `importLeagueData`. If the forms turn out to differ, `indexOf` returns -1 and the selection is simply left alone, so the worst case matches today's behaviour. I use `fileName` rather than `result` because the success text suggests `result` may be a full path.

Worked example one: the input "  Week 3.DARTS ". Today the blank check passes and the export name is "  Week 3.DARTS .darts". Under the new lines, trimming gives "Week 3.DARTS", the lower-cased form ends with ".darts", the suffix is cut to "Week 3", and the export name is "Week 3.darts". After a successful save, the spinner selects "Week 3.darts" if that entry is present.

Worked example two: the input "old/leagues". Today it becomes "old/leagues.darts" and goes straight to `exportLeagueData`, with an unpredictable outcome. Under the new lines, `isValidFileName` finds the "/" at index 3 and returns false. The user sees "Invalid name" with the list of disallowed characters, the prompt returns false, and nothing is written.

Some edge cases. An input of just ".darts" cleans to the empty string and gets "Name required", which is right. An input like "a.darts.darts" strips only one suffix and exports "a.darts.darts". That is odd but deliberate, and not worth a loop. `input` is assumed non-null, exactly as the existing `input.trim()` already assumes. If the user cancels the overwrite prompt, nothing happens, as before. One small difference: the success dialog and the refresh now sit outside the try block, so an exception from them would no longer be turned into a toast. Neither touches the file layer, so I accept that.

A test should pin down several things: the cleaned name for the trimmed and suffixed inputs above; the rejection of each disallowed character with no file written; the "Save failed" dialog when a forced overwrite returns null; the "No file selected" dialog when there are no saved files; the "Load failed" dialog when the import returns false; and that after exporting "Week 3" the spinner's selected item equals "Week 3.darts". The existing test reaches this screen from the league menu, so these cases fit beside it.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import neo.leaguedarts.R;
 import neo.leaguedarts.utils.FileUtil;
@@ -23,7 +24,17 @@
 public class ActivityImportExport extends Activity {
 
     /**
-     * Kept as a field so the nested overwrite prompt reuses the same name.
+     * The extension given to every exported league file.
+     */
+    private static final String FILE_EXTENSION = ".darts";
+
+    /**
+     * Characters that are not allowed in an export file name.
+     */
+    private static final String INVALID_CHARACTERS = "/\\:*?\"<>|";
+
+    /**
+     * Kept as a field so the overwrite prompt reuses the same name.
      */
     String fileName;
 
@@ -42,59 +53,22 @@
         PromptDialog dlg = new PromptDialog(this, "Export League Data", "Enter export file name:", "Ok", "Cancel", true) {
             @Override
             public boolean onOkClicked(String input) {
-                // input is the text that was entered.  Also need to trim spaces here.
-                if (!input.trim().equals("")) {
-                    // Try to export the data.
-                    ActivityImportExport.this.fileName = input + ".darts"; // The file name entered by the user.
-
-                    try {
-                        // false means do not overwrite; a null result leads to the overwrite
-                        // prompt below.
-                        String result = FileUtil.exportLeagueData(ActivityImportExport.this.getContext(), ActivityImportExport.this.fileName, false);
-
-                        // If null, that means the file already exists.  Ask to replace the file.
-                        if (result != null) {
-                            new InfoDialog(ActivityImportExport.this, "Save complete", "Finished saving file '" + result + "'.");
-
-                            // Refresh the file list.
-                            refreshFileList();
-                        }
-                        else {
-
-                            PromptDialog dlg = new PromptDialog(ActivityImportExport.this.getContext(), "Export League Data", "File already exists.  Overwrite?", "Yes", "No", false) {
-                                @Override
-                                public boolean onOkClicked(String input) {
-                                    try {
-                                        // Same export with overwrite set; a null result here shows
-                                        // nothing.
-                                        String result = FileUtil.exportLeagueData(ActivityImportExport.this.getContext(), ActivityImportExport.this.fileName, true);
-
-                                        // The file completed successfully.  Pop open a dialog to notify the user.
-                                        if (result != null) {
-                                            new InfoDialog(ActivityImportExport.this, "Save complete", "Finished saving file '" + result + "'.");
-
-                                            // Refresh the file list.
-                                            refreshFileList();
-                                        }
-                                    }
-                                    catch (Exception e) {
-                                        Toast.makeText(ActivityImportExport.this.getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                                    }
-                                    return true;
-                                }
-                            };
-                            dlg.show();
-                        }
-                    }
-                    catch (Exception e) {
-                        Toast.makeText(ActivityImportExport.this.getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-
-                }
-                else {
+                // input is the text that was entered.  Trim it and drop a typed extension.
+                String name = cleanFileName(input);
+
+                if (name.equals("")) {
                     new InfoDialog(ActivityImportExport.this, "Name required", "Must enter a name.");
                     return false;
                 }
+
+                if (!isValidFileName(name)) {
+                    new InfoDialog(ActivityImportExport.this, "Invalid name", "A file name cannot contain any of these characters: " + INVALID_CHARACTERS);
+                    return false;
+                }
+
+                // Try to export the data.
+                ActivityImportExport.this.fileName = name + FILE_EXTENSION;
+                exportToFile(false);
                 return true;
             }
         };
@@ -102,6 +76,69 @@
     }
 
     /**
+     * Trims the entered name and removes a trailing .darts extension so it is not doubled.
+     */
+    private String cleanFileName(String input) {
+        String name = input.trim();
+
+        if (name.toLowerCase(Locale.US).endsWith(FILE_EXTENSION)) {
+            name = name.substring(0, name.length() - FILE_EXTENSION.length()).trim();
+        }
+
+        return name;
+    }
+
+    /**
+     * Checks that the name holds none of the characters that cannot appear in a file name.
+     */
+    private boolean isValidFileName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the league data to the current file name.  When the file already exists and overwrite
+     * is false, asks the user whether to replace it and retries with overwrite set.
+     */
+    private void exportToFile(boolean overwrite) {
+        String result;
+
+        try {
+            result = FileUtil.exportLeagueData(getContext(), fileName, overwrite);
+        }
+        catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (result != null) {
+            // The file completed successfully.  Pop open a dialog to notify the user.
+            new InfoDialog(this, "Save complete", "Finished saving file '" + result + "'.");
+
+            // Refresh the file list and select the new file.
+            refreshFileList(fileName);
+        }
+        else if (!overwrite) {
+            // The file already exists.  Ask to replace the file.
+            PromptDialog dlg = new PromptDialog(this, "Export League Data", "File already exists.  Overwrite?", "Yes", "No", false) {
+                @Override
+                public boolean onOkClicked(String input) {
+                    exportToFile(true);
+                    return true;
+                }
+            };
+            dlg.show();
+        }
+        else {
+            new InfoDialog(this, "Save failed", "Could not save file '" + fileName + "'.");
+        }
+    }
+
+    /**
      * Lets the anonymous dialog classes get this activity as a Context.
      */
     public Context getContext() {
@@ -111,7 +148,7 @@
     public void importLeague(View view) {
         // First, check to see which file is selected for importing.
         Spinner fileSpinner = (Spinner) findViewById(R.id.file_spinner);
-        // No item is selected when no files exist, so import then does nothing.
+        // No item is selected when no files exist; the user is told there is nothing to import.
         final String fileName = (String) fileSpinner.getSelectedItem();
 
         if (fileName != null) {
@@ -122,17 +159,22 @@
                     // Try to import the data.
                     boolean result = loadData(fileName);
 
-                    // A false result from the import shows no message.
                     if (result) {
                         // The file completed successfully.  Pop open a dialog to notify the user.
                         new InfoDialog(ActivityImportExport.this, "Load complete", "Finished loading file: " + fileName);
                     }
+                    else {
+                        new InfoDialog(ActivityImportExport.this, "Load failed", "Could not load file: " + fileName);
+                    }
 
                     return true;
                 }
             };
             dlg.show();
         }
+        else {
+            new InfoDialog(this, "No file selected", "There are no saved files to import.");
+        }
     }
 
     private boolean loadData(String fileName) {
@@ -140,6 +182,13 @@
     }
 
     private void refreshFileList() {
+        refreshFileList(null);
+    }
+
+    /**
+     * Rebuilds the file spinner and, when selectName is in the list, selects it.
+     */
+    private void refreshFileList(String selectName) {
         // Generate the spinner list based on all installed .darts files.
         ArrayList<String> fileNames = FileUtil.getFileNames(this);
 
@@ -162,6 +211,14 @@
             // Attach the file adapter.
             fileSpinner.setAdapter(fileAdapter);
 
+            // Select the requested file, if it is in the list.
+            if (selectName != null) {
+                int position = fileNames.indexOf(selectName);
+                if (position >= 0) {
+                    fileSpinner.setSelection(position);
+                }
+            }
+
             noDataText.setVisibility(View.GONE);
             fileSpinner.setVisibility(View.VISIBLE);
         }
